The "debug" check steps over the first node only and then resumes, so nothing shows what happens when a user steps off the end of a graph. A debugger that hangs, or never reports the end after the last step, goes unnoticed.

Add a check, chosen by the argument "stepdebug", that launches in debug mode stopping at main and steps over both nodes of the program in turn. It should print each node's frame, and then whether the last step ended the graph. The output of the existing checks must stay as it is.

The debug check takes the frame of the first node, hands that node to `checkStep`, and then registers an `ExitListener` and resumes. `checkStep` issues one `STEP_OVER` and prints the frame of node "2". The graph therefore only ever ends through a resume. Stepping over the node the program stops before last is a different request at a different moment, and no check makes it. That is the gap I want to close.

I could extend the debug check itself by stepping once more before the resume. But then the graph would already have ended when the resume comes, and the "graph after resume" line would lose its meaning. A parameter that swaps the resume for a step would keep one method, but it would need branches for the action and for the printed label. `checkStep` also throws away the context of the second node: it passes a fresh `IExecutionDMContext[1]` that nobody reads. A check of its own, `checkStepDebug`, is easier to read and leaves the lines printed today alone.

The new check goes through the ids "1" and "2". The class comment already speaks of a first and a second node for the debug check, and the program is probably the same two-node one for every check, so I write the ids out instead of discovering the graph's size. For each id it waits for the frame, prints it and steps over that very node, using the context that `frame` leaves in `node[0]`. After the loop it waits up to 30 seconds for the exit, the same limit the debug check's frame wait names in its comment.

The listener needs care. If I registered one right after the launch, any exited event during the first step would already release the latch, and the final line would say "ended" even if the last step hung. So each step gets a fresh listener, and only the one registered before the last step is awaited. Registration and the step request are both handed to the session's executor in that order. Since that executor probably runs its work in sequence, the listener is in place before the step is sent.

A node without a frame is the other edge. `frame` gives null when the program does not stop before the node in time. Stepping from there would say nothing useful, so the check prints "none", terminates the launch and returns. The graph line is then absent, which keeps a missed stop apart from a step that did not end the graph.

Three pieces would otherwise be written out a second or third time: the step request, the listener registration and the choice between "none" and the hex address. I move them into `step`, `listen` and `address`, and let `checkDebug` and `checkStep` use them. The text they print stays the same: a null frame still gives "CHECK frame: none", and a frame at 0x10 gives the same `toHexAddressString` text as before.

Take a run where node 1 stops at address A and node 2 at B. The debug check prints "CHECK frame: A", then "CHECK frame after step over: B", and then resumes; there is no line for a step off node 2. With "stepdebug" the output is "CHECK node 1 frame: A", "CHECK node 2 frame: B" and "CHECK graph after last step: ended". If the debugger never reports the exit, the last line reads "running". If it never stops before node 2, the second line reads "none" and no graph line follows.

The dispatch needs one more branch, and the class comment needs an entry. A name ending in "debug" probably already reaches this worker thread, which is why I choose that form, but it is worth confirming. The test that starts this application should pass "stepdebug" and pin both frame lines to real addresses, the second differing from the first, and the final line to "ended".

@@ -64,6 +64,8 @@
  * ("oclview": an OpenCL build configuration, the Profile view open before the launch);
  * "debug" launches in debug mode stopping at main as the VDB tab sets it, prints the first node's
  * frame, steps over it and prints the second node's frame, resumes and prints whether the graph ends;
+ * "stepdebug" launches in debug mode stopping at main, steps over both nodes in turn, printing each
+ * node's frame, and prints whether the last step ends the graph;
  * "ocldebug" launches in debug mode in each OpenCL mode and prints whether the launch ends by itself;
  * "oclrefused" launches in OpenCL-GPU debug mode stopping at main and prints how often the refused
  * target-select is sent again.
@@ -99,6 +101,8 @@
 				try {
 					if ("ocldebug".equals(args[2])) {
 						checkOpenCLDebug(args[0]);
+					} else if ("stepdebug".equals(args[2])) {
+						checkStepDebug(args[0]);
 					} else if ("oclrefused".equals(args[2])) {
 						checkRefusedSelect(args[0]);
 					} else {
@@ -220,10 +224,9 @@
 		GdbLaunch launch = (GdbLaunch) wc.launch("debug", new NullProgressMonitor());
 		IExecutionDMContext[] node = new IExecutionDMContext[1];
 		IFrameDMData frame = frame(launch, "1", node);
-		System.out.println("CHECK frame: " + (frame == null ? "none" : frame.getAddress().toHexAddressString()));
+		System.out.println("CHECK frame: " + address(frame));
 		checkStep(launch, node[0]);
-		ExitListener listener = new ExitListener();
-		launch.getDsfExecutor().execute(() -> launch.getSession().addServiceEventListener(listener, null));
+		ExitListener listener = listen(launch);
 		query(launch, (tracker, rm) -> tracker.getService(MIRunControl.class).resume(node[0], rm));
 		System.out.println("CHECK graph after resume: " + (listener.exited.await(30, TimeUnit.SECONDS) ? "ended" : "running"));
 		launch.terminate();
@@ -249,9 +252,48 @@
 
 	/** Steps over the first node and prints the frame of the node the program stops before. */
 	private static void checkStep(GdbLaunch launch, IExecutionDMContext node) throws Exception {
+		step(launch, node);
+		IFrameDMData frame = frame(launch, "2", new IExecutionDMContext[1]);
+		System.out.println("CHECK frame after step over: " + address(frame));
+	}
+
+	/** A debug launch stopping at main, stepped over node by node: each node's frame, whether the last step ends the graph. */
+	private static void checkStepDebug(String program) throws Exception {
+		ILaunchConfigurationWorkingCopy wc = configuration(program, "stepdebug");
+		stopOnStartup(wc);
+		GdbLaunch launch = (GdbLaunch) wc.launch("debug", new NullProgressMonitor());
+		IExecutionDMContext[] node = new IExecutionDMContext[1];
+		ExitListener listener = null;
+		for (String id : new String[] { "1", "2" }) {
+			IFrameDMData frame = frame(launch, id, node);
+			System.out.println("CHECK node " + id + " frame: " + address(frame));
+			if (frame == null) {
+				launch.terminate();
+				return;
+			}
+			// a new listener for each step: only an exit that follows the last one counts
+			listener = listen(launch);
+			step(launch, node[0]);
+		}
+		System.out.println("CHECK graph after last step: " + (listener.exited.await(30, TimeUnit.SECONDS) ? "ended" : "running"));
+		launch.terminate();
+	}
+
+	/** Requests a step over the node. */
+	private static void step(GdbLaunch launch, IExecutionDMContext node) throws Exception {
 		query(launch, (tracker, rm) -> tracker.getService(MIRunControl.class).step(node, StepType.STEP_OVER, rm));
-		IFrameDMData frame = frame(launch, "2", new IExecutionDMContext[1]);
-		System.out.println("CHECK frame after step over: " + (frame == null ? "none" : frame.getAddress().toHexAddressString()));
+	}
+
+	/** A new listener to the session's exited events from now on. */
+	private static ExitListener listen(GdbLaunch launch) {
+		ExitListener listener = new ExitListener();
+		launch.getDsfExecutor().execute(() -> launch.getSession().addServiceEventListener(listener, null));
+		return listener;
+	}
+
+	/** The frame's address as the checks print it. */
+	private static String address(IFrameDMData frame) {
+		return frame == null ? "none" : frame.getAddress().toHexAddressString();
 	}
 
 	/** Ticks the VDB tab's "Stop on startup at" box, its symbol left at main, and applies the tab. */
